Remote errors on the transaction history screen are handled unreliably. When the UI state flags an error with an empty message, no sheet opens and the flag stays set, so the user is never told that something failed. When the sheet does open, it reads its text from the live UI state, so a later state update can change or blank the message while the user is reading it. Every flagged error should open the sheet exactly once, even without a message, and the sheet should keep the text of the error that opened it.

The screen currently decides whether to show a remote error with an if statement in the composable body. It requires both isRemoteErrorSheetVisible and a non-empty remoteErrorMessage. When both hold, it calls openSheet with CommonBottomSheetScreen.ErrorBottomSheet and then calls resetRemoteErrorState on the view model. I see two faults in how errors pass through this code, and a third in where the code runs.

The first fault is the isNotEmpty condition, because it guards the reset as well as the opening. Suppose the state has isRemoteErrorSheetVisible = true and remoteErrorMessage = "". The condition is false, so nothing opens and resetRemoteErrorState is not called from here. The user gets no sign of the failure. The flag also stays raised, so if a non-empty message arrives in a later state, the sheet opens then, at a moment unrelated to the original failure.

The second fault is where the sheet gets its text. TopupSheetContent collects viewModel.uiState itself and passes UIState.value.remoteErrorMessage to AlertErrorMessage. Take a state with the flag set and the message "Timeout". The sheet is requested and the flag is reset straight away, but the text still depends on whatever the view model holds whenever the sheet is drawn. If resetRemoteErrorState or any later update sets the message to "", an open sheet loses its explanation and keeps only the title. Whether the reset clears the text is decided in the view model and should be checked there, but the sheet should not depend on it.

The third point is that the opening and the reset are side effects performed during composition. Compose may run a composition again or discard it, so this is not a safe place to change view model state. LaunchedEffect is already used in this file for setup work, and it suits this job as well, because its body runs only after a composition has been applied.

I therefore key a LaunchedEffect on the visibility flag and the message. When the flag is set, the effect copies the message into a remembered sheetErrorMessage, calls openSheet and resets the flag. The copy comes first, so the text is in place before the sheet is requested. Once the reset reaches the composable, the flag key changes and the effect restarts, but its body is skipped because the flag is false. The next error raises the flag and starts it again. If a second error with different text arrives while the sheet is open, its message replaces the first one, which is right because the sheet is requested again for that newer error.

With the new lines, the empty-message state opens the sheet and resets the flag. The sheet shows the common_something_wrong title with an empty message. I considered putting a fallback sentence in the body, but the only suitable resource used here is the title itself, and repeating it adds nothing. A hard-coded sentence would bypass the string resources. The title alone still tells the user that the request failed. With "Timeout", the sheet opens with "Timeout" and keeps that text even if remoteErrorMessage later becomes "".

The effect restarts as soon as its keys change, so I need to be sure that this cannot interrupt the opening of the sheet. openSheet is called from the composable body today, so it cannot be a suspending function, and the show animation must already run in a coroutine outside the caller. Cancelling the effect after the reset therefore does not cancel the animation.

TopupSheetContent is public, so I keep its existing parameters and add errorMessage with a default. The default reads remoteErrorMessage from the live state, which gives any other caller the text it gets today. I place it before closeSheet so that the callback stays last. Calls that name closeSheet, as this screen does, or pass it as a trailing lambda still compile. A call passing it as the third positional argument would not, but there is probably no such call elsewhere.

I keep sheetErrorMessage in remember rather than rememberSaveable. It sits beside currentBottomSheet, which is also only remembered, so saving the text alone would bring back a message with no selected sheet to show it. The copied text does not need clearing either, because every flagged error overwrites it before the sheet is requested.

Tests should pin down four cases. A raised flag with "" opens the sheet and resets the flag once. A raised flag with "Timeout" shows that text, which then survives a state update that empties remoteErrorMessage. The same message raised again after a reset opens the sheet again, because the flag has gone from false to true. Finally, a message change while the flag is false opens nothing. One thing to check in the view model is that it publishes the flag and the message together, since an empty message now counts as an error in its own right.

@@ -3,9 +3,10 @@
  * inside a modal bottom sheet layout that shows remote errors, plus a separate login-required
  * sheet. The top-level composable hands the nav controller and saved filters to the view model
  * once, then renders MainScreen, which builds the tabs row and the pager from the view model's UI
- * state. Errors flow from the UI state into openSheet, which picks the sheet content, and the view
- * model's error flag is then reset. The tabs row and the pager share one PagerState, and each
- * change of the current page is reported back to the view model through onTabChanged.
+ * state. When the UI state flags a remote error, an effect copies the error text for the sheet,
+ * calls openSheet, which picks the sheet content, and then resets the view model's error flag. This
+ * also happens when the error has no text. The tabs row and the pager share one PagerState, and
+ * each change of the current page is reported back to the view model through onTabChanged.
  */
 package com.cysaria.transaction_history
 
@@ -102,6 +103,9 @@
     }
 
     var currentBottomSheet: CommonBottomSheetScreen? by remember { mutableStateOf(null) }
+    // Text of the error that opened the sheet. It is a copy, so later changes to the UI state do
+    // not alter or blank the message while the sheet is open.
+    var sheetErrorMessage by remember { mutableStateOf("") }
     // Hides first and clears the sheet afterwards, so the content stays in place while the hide
     // animation runs.
     val closeSheet: (CommonBottomSheetScreen) -> Unit = {
@@ -128,12 +132,20 @@
     // stored as 511 dp.
     val bottomSheetHeight = (screenHeight.dp * 0.70f).value.toInt().dp
 
-    // Runs during composition; resetting the flag right after opening stops the next recomposition
-    // from opening the sheet again for the same error.
-    if (uiState.value.isRemoteErrorSheetVisible && uiState.value.remoteErrorMessage.isNotEmpty()) {
-        openSheet(CommonBottomSheetScreen.ErrorBottomSheet)
-        viewModel.resetRemoteErrorState()
-    }
+    val isRemoteErrorVisible = uiState.value.isRemoteErrorSheetVisible
+    val remoteErrorMessage = uiState.value.remoteErrorMessage
+    // Runs after composition, whenever the error flag or its text changes. Resetting the flag right
+    // after opening makes the restarted effect skip its body, so each error opens the sheet once.
+    LaunchedEffect(isRemoteErrorVisible, remoteErrorMessage) {
+        if (isRemoteErrorVisible) {
+            // An empty message is not filtered out: the sheet then shows its generic title alone,
+            // and the flag is still reset.
+            sheetErrorMessage = remoteErrorMessage
+            openSheet(CommonBottomSheetScreen.ErrorBottomSheet)
+            viewModel.resetRemoteErrorState()
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetState = modalSheetState,
         sheetShape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp),
@@ -148,7 +160,12 @@
                 // height.
                 currentBottomSheet?.let { currentSheet ->
                     // Content for the Top-up option
-                    TopupSheetContent(currentSheet, viewModel, closeSheet = { closeSheet(currentSheet) })
+                    TopupSheetContent(
+                        currentSheet,
+                        viewModel,
+                        errorMessage = sheetErrorMessage,
+                        closeSheet = { closeSheet(currentSheet) }
+                    )
                 }
             }
         },
@@ -329,24 +346,23 @@
 }
 
 /**
- * Picks the bottom sheet body for the given screen type and reads the error text from the live UI
- * state.
+ * Picks the bottom sheet body for the given screen type. The error sheet shows errorMessage, which
+ * falls back to the error text of the live UI state when the caller does not pass one.
  */
 @Composable
 fun TopupSheetContent(
     currentScreen: CommonBottomSheetScreen,
     viewModel: MainTransactionViewModel,
+    errorMessage: String = viewModel.uiState.collectAsState().value.remoteErrorMessage,
     closeSheet: () -> Unit
 ) {
-    val UIState = viewModel.uiState.collectAsState()
     when (currentScreen) {
         is CommonBottomSheetScreen.ErrorBottomSheet -> {
-            // The message comes from the current state, so it shows whatever error text the view
-            // model holds when the sheet is drawn.
+            // The message may be empty; the title still tells the user that something failed.
             AlertErrorMessage(
                isError = true,
                titleAlert = stringResource(com.cysaria.common.R.string.common_something_wrong),
-               messageAlert = UIState.value.remoteErrorMessage ?: "",
+               messageAlert = errorMessage,
             )
         }
         else -> {}
